Pairing over Wi-Fi cannot join a network that does not broadcast its SSID, because neither the suggestion route nor the configured-network route can mark a network as hidden. Let callers optionally say so on both routes, including for networks already saved, with existing calls unaffected.

Both suggestToConnectToSpecificWifi and connectToSpecificWifi accept only an SSID and an optional password. The suggestion builder receives setSsid and never a hidden setting, and the new WifiConfiguration gets an SSID but leaves hiddenSSID at its platform default, which is false. A device normally finds a hidden network only by probing for its name, and it does that only when the network is marked hidden. A join to such a network therefore probably never completes, even with the right name and password.

I add a third parameter, hidden, with a default of false, to both functions. The interactor and presenter call them with an SSID and sometimes a password, so those calls still compile and still describe a visible network. I could guess the value by checking whether the SSID appears in the scan results, but a visible network that is briefly out of range would look the same as a hidden one. The caller, or the user typing the name, knows better.

The saved-network branch needs its own handling, because it enables the matching entry without touching its settings. If that entry was stored as visible, the new argument would be silently ignored. When hidden is true and the entry's hiddenSSID is false, I call updateNetwork with a WifiConfiguration that carries only the networkId and the hidden setting, so the stored password is not resent. The platform may refuse the update, probably when another app owns the entry. In that case updateNetwork returns -1, which I log before still trying enableNetwork. A call with hidden false never clears the setting on an entry that is already hidden.

Take connectToSpecificWifi("Home", "secret123") with no saved entry: hiddenSSID is false today and stays false. Adding hidden = true makes it true. With "Home" saved as visible, today's code goes straight to enableNetwork, whereas passing hidden = true now runs updateNetwork first. Tests should pin down both cases, the refused update, and that the default leaves a saved entry alone. The suggestion should likewise be checked with hidden both true and false.

@@ -137,11 +137,12 @@
     }
 
     @RequiresApi(29)
-    fun suggestToConnectToSpecificWifi(ssid: String, pw: String? = null) {
+    fun suggestToConnectToSpecificWifi(ssid: String, pw: String? = null, hidden: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (wifiManager != null) {
                 var networkBuilder = WifiNetworkSuggestion.Builder()
                     .setSsid(ssid)
+                    .setIsHiddenSsid(hidden)
                     .also {
                         // With no password the suggestion describes an open network.
                         if (pw != null) {
@@ -160,13 +161,27 @@
         }
     }
 
+    /**
+     * Pass hidden = true for a network that does not broadcast its SSID. The default leaves an
+     * already configured network as it is.
+     */
     @Suppress("DEPRECATION")
-    fun connectToSpecificWifi(ssid: String, pw: String? = null) {
+    fun connectToSpecificWifi(ssid: String, pw: String? = null, hidden: Boolean = false) {
         val confList = wifiManager!!.configuredNetworks
 
         confList.forEach {
             // Configured SSIDs are stored quoted, so "Home" is compared as "\"Home\"".
             if (it.SSID == "\"$ssid\"") {
+                if (hidden && !it.hiddenSSID) {
+                    // Only the id and the hidden flag are sent, so the stored key is not resent.
+                    val hiddenUpdate = WifiConfiguration().apply {
+                        networkId = it.networkId
+                        hiddenSSID = true
+                    }
+                    if (wifiManager.updateNetwork(hiddenUpdate) == -1) {
+                        logD(DebugTopics.APPairing, "configured network could not be marked hidden")
+                    }
+                }
                 wifiManager.enableNetwork(it.networkId, true)
                 logD(DebugTopics.APPairing, "reconnect called successfully ${wifiManager.reconnect()}")
                 // Returning at the first match skips adding a duplicate configuration.
@@ -176,6 +191,7 @@
 
         val wiFiConfig = WifiConfiguration()
         wiFiConfig.SSID = "\"$ssid\""
+        wiFiConfig.hiddenSSID = hidden
         if (pw != null)
             // Quoting marks the key as an ASCII passphrase rather than a hex key.
             wiFiConfig.preSharedKey = "\"$pw\""
